CreateComment is getting hard to read and easy to break. The 140-character comment limit is written out separately for the live counter, the length check on confirm and the counter's default, and only a comment keeps them in step. The confirm handler mixes choosing the comment target, validating the text and sending the request in one nested block. It also repeats "set a result code, then close" four times, with the -2 and -3 outcome codes left as bare numbers. The aim is to simplify this without changing anything callers see: the same request fields, toasts, result codes and closing behaviour.

Today the confirm listener's onClick does three jobs in one body. First it builds the request list and picks the comment target: "key" from mId if it is non-null, else "bid" if bid is non-zero, else it closes with RESULT_OK and an empty intent. Then it checks the length of the text in an if/else-if/else chain where the last branch holds the whole network call. Last, inside the anonymous HttpRequestlistener, it turns the response into a result code. Each way out of the screen writes `CreateComment.this.setResult(...)` followed by `CreateComment.this.finish()`. That pair appears four times, for the no-target case, the parsed code, the -3 parse failure and the -2 transport failure.

The 140 limit is the clearest problem. It is passed as a literal to the OnTextChangedListener in onCreate. It is compared with a literal in `content.length() > 140`. It is also the literal default of the listener's `num` field. A comment in onCreate warns that the first two must match or the counter and the rejection will disagree. That warning is a sign the value should exist once. If someone changes one literal and not the other, the counter turns red at a different point from where the toast fires, and nothing in the code would catch it.

I want one private static final constant for the limit, MAX_CONTENT_LENGTH, set to 140. onCreate passes it to the listener, the length check compares against it, and the listener's `num` uses it as its default. The warning comment in onCreate then becomes a short note that the counter and the confirm check share the limit. The listener's javadoc, which says "num defaults to 140", should name the constant instead so it stays true if the value ever moves. The example in afterTextChanged (140 minus 150 gives -10, exactly 140 gives 0) stays correct because the value does not change.

The -2 and -3 result codes go back to the launching activity through setResult. The caller that starts this activity probably compares onActivityResult codes against those numbers, so their values must not change. Giving them names, RESULT_SEND_FAILED for -2 and RESULT_BAD_RESPONSE for -3, makes the listener read as intent rather than arithmetic. The comments that now sit in the callback move onto the constants: a transport failure is -2, and a response that is not JSON or has no "code" field is -3.

For the repeated result-and-close pair I add a small finishWithResult(int, Intent) on the activity that calls setResult and then finish, in that order. The order matters. setResult has to land before finish, or the caller sees RESULT_CANCELED. The helper keeps that order in one place. The inner listener and the anonymous callback can call a private method of the enclosing activity directly, as they already call `CreateComment.this.setResult`.

The target selection moves into buildTargetParams(). It returns a fresh ArrayList holding either the "key" pair or the "bid" pair, or null when neither is set. onClick treats null as "nothing to comment on" and closes with RESULT_OK and the empty intent, as it does today. The precedence stays the same: mId is tested first, so a launch carrying both extras still sends only "key". Returning null instead of an empty list keeps that branch distinct from a real request. Because the list is still created per click and "content" is appended to it after the target pair, the parameter order sent to addComment is unchanged.

The length validation moves into checkContent(String). It returns the toast text for a failure, or null when the content may be sent. The two messages, "评论内容不能为空" and "评论内容过长", stay exactly as they are. onClick shows whichever comes back with `CToast.makeText(CreateComment.this, error, 1).show()` and returns, so the screen stays open on both length failures as before. The comment about counting in Java chars moves with the check, since that is where it applies.

I also considered folding validation into the TextWatcher, which already knows the remaining count, and disabling the confirm button from there. That would change behaviour: the user would no longer get the toasts, and an empty field would need separate handling. That goes beyond a refactor. Another option is to keep the nested else and only swap in the constant. That would fix the literals but leave the network call buried two levels deep. With the validation returning early, the send sits at the top level of onClick, which is easier to follow.

Inside handleResponse I settle the code first and call finishWithResult once afterwards. The try block parses the JSON and reads `json.getInt("code")` into a local. The catch prints the stack trace, as now, and sets the local to RESULT_BAD_RESPONSE. Since the local is assigned on both paths, the compiler accepts the single call after the try. handleError becomes one call with RESULT_SEND_FAILED. The Chinese comment marking the send failure stays where it is.

Two examples. Say the activity is launched with "id" set to "42" and the user types 141 characters and taps confirm. Today the list gets key=42, the second branch of the length chain fires, "评论内容过长" is shown and the activity stays open. After the change, buildTargetParams returns the key pair and checkContent returns the same message because 141 > MAX_CONTENT_LENGTH. The same toast is shown and onClick returns without sending. With exactly 140 characters, both versions send, and the counter shows 0 in white.

Second, say only "bid" 7 is present, the text is "hi", and the server replies `{"code":0}`. Both versions send bid=7 then content=hi, parse 0, set result 0 and finish. If instead the server replies with plain text such as "oops", the JSONObject constructor throws JSONException. The old code sets -3 in the catch and finishes. The new code sets the local to RESULT_BAD_RESPONSE, which is -3, and finishes through the helper. With no extras at all, neither version sends anything, and both close with RESULT_OK and an empty intent.

One edge case is an "id" extra that is an empty string. It is non-null, so it wins as before and is sent as key with an empty value. I keep that, because changing it would be a behaviour change. Another is the listener constructor, which assigns its EditText argument to the outer et_content field. In onCreate that is the same object just looked up, so the assignment is harmless. I leave that constructor and its signature alone, since other code may construct the listener and it is not part of this cleanup.

A test should pin down behaviour, not structure. Empty content shows the empty-content toast and does not finish. 140 characters goes through while 141 shows the too-long toast. mId takes precedence over bid in the sent parameters. Having neither finishes with RESULT_OK. A parsed "code" is passed straight through as the result. A non-JSON body gives -3 and handleError gives -2. Those cases hold equally before and after, which shows the restructuring is purely internal. The counter check is worth one case too: 150 characters shows -10 in red.

@@ -36,6 +36,18 @@
 public class CreateComment extends BaseActivity {
 
 	private static final String TAG = "CreateComment";
+	/**
+	 * Longest comment accepted, in Java chars; shared by the live counter and the confirm check.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
+	 * Result code handed back when the request fails in transport.
+	 */
+	private static final int RESULT_SEND_FAILED = -2;
+	/**
+	 * Result code handed back when the response is not JSON or has no "code" field.
+	 */
+	private static final int RESULT_BAD_RESPONSE = -3;
 	private EditText et_content = null;
 	private TextView tv_count = null;
 	/**
@@ -57,76 +69,96 @@
 
 		et_content = (EditText) findViewById(R.id.addCommentEditText);
 		tv_count = (TextView) findViewById(R.id.txtRemainCount);
-		// The 140 passed here must match the length check in ConfirmBtnListener, otherwise the
-		// counter and the rejection would disagree.
-		et_content.addTextChangedListener(new OnTextChangedListener(et_content,tv_count, 140));
+		// The counter and the confirm check share MAX_CONTENT_LENGTH, so they always agree.
+		et_content.addTextChangedListener(new OnTextChangedListener(et_content,tv_count, MAX_CONTENT_LENGTH));
 		
 		Intent intent = getIntent();
 		mId = intent.getStringExtra("id");
 		bid = intent.getIntExtra("bid", 0);
 	}
 
+	/**
+	 * Builds the request parameters naming the comment target: "key" from mId when set,
+	 * otherwise "bid" when non-zero. Returns null when neither is present.
+	 */
+	private ArrayList<MSFNameValuePair> buildTargetParams() {
+		ArrayList<MSFNameValuePair> nameValuePairs = new ArrayList<MSFNameValuePair>();
+		if (mId != null) {
+			nameValuePairs.add(new MSFNameValuePair("key", String.valueOf(mId)));
+		} else if (bid != 0) {
+			nameValuePairs.add(new MSFNameValuePair("bid", String.valueOf(bid)));
+		} else {
+			return null;
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Returns the message to show when the content cannot be sent, or null when it is
+	 * acceptable. Length is counted in Java chars, the same unit the counter gets from
+	 * Editable.length(), so MAX_CONTENT_LENGTH chars pass and one more is rejected.
+	 */
+	private String checkContent(String content) {
+		if (content.length() == 0) {
+			return "评论内容不能为空";
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "评论内容过长";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands resultCode back to the caller and closes the screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 	class ConfirmBtnListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			final Intent intent = new Intent();
-			ArrayList<MSFNameValuePair> nameValuePairs = new ArrayList<MSFNameValuePair>();
 			// mId wins over bid; with neither, the activity closes with RESULT_OK and an empty
 			// intent without sending anything.
-			if (mId != null) {
-				nameValuePairs
-						.add(new MSFNameValuePair("key", String.valueOf(mId)));
-			} else if (bid != 0) {
-				nameValuePairs
-						.add(new MSFNameValuePair("bid", String.valueOf(bid)));
-			} else {
-				CreateComment.this.setResult(Activity.RESULT_OK, intent);
-				CreateComment.this.finish();
+			ArrayList<MSFNameValuePair> nameValuePairs = buildTargetParams();
+			if (nameValuePairs == null) {
+				finishWithResult(Activity.RESULT_OK, intent);
 				return;
 			}
 			String content = et_content.getText().toString();
-			// Length is counted in Java chars, the same unit the counter gets from
-			// Editable.length(), so 140 chars pass and 141 are rejected; on rejection the screen
-			// stays open.
-			if (content.length() == 0) {
-				CToast.makeText(CreateComment.this, "评论内容不能为空",
-						1).show();
+			// On either length failure the screen stays open.
+			String error = checkContent(content);
+			if (error != null) {
+				CToast.makeText(CreateComment.this, error, 1).show();
 				return;
-			} else if (content.length() > 140) {
-				CToast.makeText(CreateComment.this, "评论内容过长",
-						1).show();
-				return;
-			} else {
-				nameValuePairs.add(new MSFNameValuePair("content", content));
-				// The callback runs after onClick has returned; setResult and finish are called
-				// from it, so the caller receives the code only once the request completes.
-				CGIHelper.getHelper().addComment(nameValuePairs,
-						new HttpRequestlistener() {
-							public void handleResponse(String response,
-									long coseTime) {
-								try {
-									JSONObject json = new JSONObject(response);
-									// The server's "code" field becomes the result code passed
-									// back; a response that is not JSON or has no code field
-									// yields -3 instead.
-									CreateComment.this.setResult(
-											json.getInt("code"), intent);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									CreateComment.this
-											.setResult(-3, intent);
-								}
-								CreateComment.this.finish();
+			}
+			nameValuePairs.add(new MSFNameValuePair("content", content));
+			// The callback runs after onClick has returned; the result is set and the screen
+			// closed from it, so the caller receives the code only once the request completes.
+			CGIHelper.getHelper().addComment(nameValuePairs,
+					new HttpRequestlistener() {
+						public void handleResponse(String response,
+								long coseTime) {
+							int code;
+							try {
+								JSONObject json = new JSONObject(response);
+								// The server's "code" field becomes the result code passed
+								// back.
+								code = json.getInt("code");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								code = RESULT_BAD_RESPONSE;
 							}
-							// A transport failure is reported to the caller as result code -2.
-							public void handleError(String response) {
-								//发表失败
-								CreateComment.this.setResult(-2, intent);
-								CreateComment.this.finish();
-							}
-						});
-			}
+							finishWithResult(code, intent);
+						}
+						public void handleError(String response) {
+							//发表失败
+							finishWithResult(RESULT_SEND_FAILED, intent);
+						}
+					});
 			
 		}
 
@@ -134,11 +166,11 @@
 
 	
 	/**
-	 * Rewrites tv_info with the remaining count after each edit; num defaults to 140, and a
-	 * non-positive maxnum keeps that default.
+	 * Rewrites tv_info with the remaining count after each edit; num defaults to
+	 * MAX_CONTENT_LENGTH, and a non-positive maxnum keeps that default.
 	 */
 	class OnTextChangedListener implements TextWatcher {
-		private int num = 140;
+		private int num = MAX_CONTENT_LENGTH;
 		private TextView tv_info;
 
 		public OnTextChangedListener(EditText et, TextView tv, int maxnum) {
